The upper_limit_* keys and the mas_*_ file-name prefixes are each a family, but the constants class only offers them as loose fields scattered between unrelated keys. Code that needs every upper-limit key, or that has to work out which kind of mas file a name belongs to, must list the fields by hand and can easily miss one when a new key or prefix is added. The class should offer each family as a whole, answer whether a key is an upper-limit key, and tell which mas prefix a file name starts with, without altering any existing value.

The class is a flat list of public static final fields. Two groups in it are clearly families rather than isolated keys. The first is the twelve upper_limit_* strings, from upperLimitCrash through upperLimitDiskDetectCountEventKey. The existing javadoc already says they differ only in their suffix and are interleaved with unrelated keys such as dp, bKey, bp, ss, loc, screenshots, logcat, rid and seq. The second is the seven mas_*_ prefixes: oomPrefix, cePrefix, aPrefix, cPrefix, dePrefix, lPrefix and ncPrefix. Their javadoc explains that each ends in an underscore so that a suffix can follow, as in cePrefix + "1" giving "mas_ce_1".

What is missing is any way to treat either group as a group. A caller that wants to reset or read every upper limit has to name all twelve fields itself. A caller that lists a directory and wants to know whether "mas_ce_1" is a crash-event file or some other kind has to chain seven startsWith checks. Each such hand-written list is a second copy of the family, and the next person who adds upper_limit_something here has no hint that those copies exist. The interleaving makes this worse, because scanning the field list by eye for the family is error-prone.

I want the class to own the membership of each family. I will add a method that returns the upper-limit keys, a predicate that tells whether a key belongs to that family, a method that returns the file prefixes, and a lookup that names the prefix a file name starts with. That is the smallest set that covers iteration and membership for both families. All four are static, which fits the class javadoc: only static members are declared, so nobody needs an instance.

An obvious alternative is a public static final String[] field for each family. I am rejecting it for two reasons. A public array is mutable, so one caller could overwrite an element and change what every other caller sees. That would break the file's promise that nothing here is mutable. Also, an array field is not a compile-time constant, so it would sit oddly next to the inlined strings. A method that builds a new array on each call avoids both problems. Each caller gets its own copy and can sort it or null out entries without harm. The cost is a small allocation per call, which is irrelevant for arrays of twelve and seven elements. An enum would also group the keys, but it would force callers to convert to strings everywhere the existing fields are used, and renaming or moving the fields is not allowed anyway.

Building the array inside MasConstants has a side effect worth stating in the header comment. The field references inside the new methods are inlined into MasConstants itself. So when a value changes and only this class is recompiled, callers of the methods see the new value at once. Callers that reference the fields directly still see the old value until they are recompiled, as the header already warns. The header currently says "Nothing here is computed or mutable". That stops being true once the methods build arrays, so I will narrow it to the fields and add a sentence about the methods and their fresh arrays.

Both arrays follow declaration order. For the upper limits that means upperLimitCrash, upperLimitAnr, upperLimitNativeCrash, upperLimitLag, upperLimitCpuOverload, upperLimitMemOverload, upperLimitSocketKey, upperLimitTrafficKey, upperLimitCdnDetectOverload, upperLimitCdnDetectOday, upperLimitThreadCountEventKey and upperLimitDiskDetectCountEventKey. For the prefixes it means oomPrefix, cePrefix, aPrefix, cPrefix, dePrefix, lPrefix and ncPrefix. The existing comment says declaration order has no effect on any value. That stays true, and I will document the order only so that the array's order is predictable.

For the prefix lookup I need to check whether order could ever matter, that is, whether one prefix can start another. "mas_c_" and "mas_ce_" are the only pair that look risky. They agree on "mas_c" and then differ at the sixth character, '_' against 'e'. So "mas_ce_1" does not start with "mas_c_", and "mas_c_3" does not start with "mas_ce_". The other middle parts are oom, a, de, l and nc, and each is followed directly by an underscore. None of these is a leading part of another one followed by '_'. So any file name starts with at most one prefix, and a simple first-match loop is correct no matter the order. I will write this property into the javadoc on the prefix family and repeat it as a condition on the last prefix. Then anyone adding, say, "mas_o_" learns that it must not start or be started by an existing prefix, or the lookup would become order-dependent.

Here are some concrete results. Today, finding the kind of "mas_ce_1" takes seven separate startsWith calls written by the caller. With the lookup, filePrefixOf("mas_ce_1") returns "mas_ce_" and filePrefixOf("mas_c_3") returns "mas_c_". filePrefixOf("remote.conf") returns null, because none of the seven prefixes matches. For keys, isUpperLimitKey("upper_limit_lag") is true and isUpperLimitKey("upper_limit") is false, because membership means equality with a family member, not a shared leading part. isUpperLimitKey("seq") is false as well.

For null input, the predicate compares with limitKey.equals(key). Every limitKey is a non-null constant, so isUpperLimitKey(null) simply returns false with no extra guard. The lookup calls startsWith on the file name, which would throw for null. Returning null for "no prefix" is already the method's answer for an unknown name, so I give null input the same answer with an explicit check at the top. That is part of the method's contract rather than a general defensive habit, and the javadoc says so.

Empty input needs no special case. isUpperLimitKey("") is false, and filePrefixOf("") is null because "" starts with none of the non-empty prefixes. The improveSuffix "-IMPROVE" is a suffix appended to other strings, not a file-name prefix, so it does not belong in the prefix family. tagName and remoteConfFile are single names rather than families, so they stay out too.

Keeping the families in sync is the remaining risk. The methods are a single list, but that list can still drift from the fields. I will add a short javadoc on upperLimitDiskDetectCountEventKey, the last upper-limit field, saying that a new key of this family goes after it and must also be listed in upperLimitKeys(). I will add a similar note on ncPrefix for filePrefixes(). I will also extend the two family javadocs to name the new methods, so a reader who arrives at either family learns there is a grouped view.

Nothing that exists changes. Every field keeps its name, type, value and modifiers. No value is reordered in a way that could affect a stored format, since the arrays are fresh and only returned. Code that reads the fields directly keeps compiling and keeps getting the same inlined strings and ints. The only visible additions are the four static methods.

A test should pin down a few things. upperLimitKeys() should return twelve entries equal to the twelve fields in the stated order, and filePrefixes() should return the seven prefixes in order. Two successive calls should return distinct array objects, and modifying one should not change the other. isUpperLimitKey should be true for each family member and false for "seq", "" and null. filePrefixOf should return each prefix for that prefix plus "1", keep "mas_c_3" and "mas_ce_1" apart, and return null for "remote.conf", "" and null. A final check should assert that no prefix in filePrefixes() starts with another, so a later addition that breaks the at-most-one property fails loudly.

@@ -1,10 +1,12 @@
 /*
  * Holds shared string keys, file-name prefixes and a few numeric sizes and timeouts as public
  * static final fields, so other classes can use one spelling of each key instead of repeating
- * literals. Nothing here is computed or mutable. Each String and int is a compile-time constant
+ * literals. No field is computed or mutable. Each String and int field is a compile-time constant
  * that javac inlines into the classes using it, so changing a value only takes effect once those
  * classes are recompiled. Several fields share a value, so two different names can yield the same
- * key.
+ * key. A few static methods at the end group the upper_limit_* keys and the mas_*_ file-name
+ * prefixes; they build a new array on each call, so their results follow this class's values
+ * without the calling classes being recompiled.
  */
 package mas.util;
 
@@ -59,6 +61,8 @@
     /**
      * The upper_limit_* values form a family of keys that differ only in their suffix. They are
      * interleaved with unrelated keys, but declaration order has no effect on any value.
+     * upperLimitKeys() returns the whole family in declaration order and isUpperLimitKey(String)
+     * tells whether a key belongs to it.
      */
     public static final String upperLimitCrash = "upper_limit_crash";
     public static final String upperLimitAnr = "upper_limit_anr";
@@ -80,6 +84,9 @@
     public static final String rid = "rid";
     public static final String upperLimitThreadCountEventKey = "upper_limit_thread_count_event_key";
     public static final String seq = "seq";
+    /**
+     * A new upper_limit_* key belongs after this one and must also be listed in upperLimitKeys().
+     */
     public static final String upperLimitDiskDetectCountEventKey = "upper_limit_disk_detect_count_event_key";
     public static final String oidKey = "oid";
     public static final String patchVersion = "patch_version";
@@ -109,7 +116,10 @@
     public static final String traceId = "traceid";
     /**
      * The mas_*_ strings end in an underscore so that a suffix can follow directly, e.g. cePrefix
-     * + "1" gives "mas_ce_1".
+     * + "1" gives "mas_ce_1". No prefix of this family starts another one, e.g. "mas_c_" and
+     * "mas_ce_" differ in their sixth character, so a file name starts with at most one of them.
+     * filePrefixes() returns them all in declaration order and filePrefixOf(String) names the one
+     * a file name starts with.
      */
     public static final String oomPrefix = "mas_oom_";
     public static final String cePrefix = "mas_ce_";
@@ -164,6 +174,10 @@
     public static final String ncKey = "nc";
     public static final String al = "al";
     public static final String asi = "asi";
+    /**
+     * The last mas_*_ prefix. A new prefix of this family must also be listed in filePrefixes(),
+     * and must neither start nor be started by an existing one.
+     */
     public static final String ncPrefix = "mas_nc_";
     public static final String aKey = "a";
     public static final int timeoutMs = 30 * 1000; // 30s
@@ -191,4 +205,70 @@
     public static final String ip = "ip";
     public static final String glb = "glb";
     public static final String wanType = "wanType";
+
+    /**
+     * Returns a new array holding every upper_limit_* key in declaration order. A fresh array is
+     * built on each call, so a caller may change it without affecting any other caller.
+     */
+    public static String[] upperLimitKeys() {
+        return new String[] {
+            upperLimitCrash,
+            upperLimitAnr,
+            upperLimitNativeCrash,
+            upperLimitLag,
+            upperLimitCpuOverload,
+            upperLimitMemOverload,
+            upperLimitSocketKey,
+            upperLimitTrafficKey,
+            upperLimitCdnDetectOverload,
+            upperLimitCdnDetectOday,
+            upperLimitThreadCountEventKey,
+            upperLimitDiskDetectCountEventKey
+        };
+    }
+
+    /**
+     * Returns true if key equals one of the upper_limit_* keys, false otherwise, including for
+     * null. A key that merely starts with "upper_limit" is not a member.
+     */
+    public static boolean isUpperLimitKey(String key) {
+        for (String limitKey : upperLimitKeys()) {
+            if (limitKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array holding every mas_*_ file-name prefix in declaration order. A fresh
+     * array is built on each call, so a caller may change it without affecting any other caller.
+     */
+    public static String[] filePrefixes() {
+        return new String[] {
+            oomPrefix,
+            cePrefix,
+            aPrefix,
+            cPrefix,
+            dePrefix,
+            lPrefix,
+            ncPrefix
+        };
+    }
+
+    /**
+     * Returns the mas_*_ prefix that fileName starts with, e.g. "mas_ce_" for "mas_ce_1", or null
+     * if fileName is null or starts with none of them.
+     */
+    public static String filePrefixOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        for (String prefix : filePrefixes()) {
+            if (fileName.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
 }
